The account panel reads connection counts and the creation time from the provider's string fields. A negative count or creation time passes straight through, even though neither can be a real value. A connection limit too large for an int can never come back as a count, so it reads as 0, which looks like "no connections allowed". A value with stray whitespace around it may be treated as missing.

Active connections and the connection limit should never be negative, and oversized limits should be capped rather than lost. The creation time should never be negative. The expiry check should stay exactly as it is.

UserInfo holds the account data a provider sends back, and it keeps almost everything as raw strings: activeCons, maxConnections, createdAt, expiredAt. The typed views come from small getters. getActiveCons and getMaxConnections both hand their string to gd.t_2.m0 and return intValue() of the non-null Integer that comes back, or 0 when the field is null or the call yields null. getCreatedAt does the same with gd.t_2.n0 and a Long, falling back to 0.

None of these getters asks whether the number it gets makes sense. If gd.t_2.m0 yields -1 for activeCons, getActiveCons returns -1 unchanged. A screen that shows "active / max" would then print a negative number of open streams. getCreatedAt has the same gap. A negative Long from gd.t_2.n0 comes back as a negative creation time, and anything that turns it into a date lands before 1970.

Overflow is the second gap, and it follows from the types alone. getMaxConnections goes through a call that returns Integer, so a provider that reports a very large limit, such as 5000000000 for an effectively unlimited plan, cannot get that value through as a count. Whatever the call does with it, the getter either returns 0 or something that is not the limit. Returning 0 is the worst choice for a limit: it reads as "this account may open nothing", when the provider meant the opposite.

The third point is smaller. The raw string goes in exactly as it was stored. Providers are not careful about formatting, and a value padded with a space or made of whitespace alone should be read the same way as the bare number or as a missing field. Trimming first means padding can never be the reason a value is lost or misread.

I want one place that reads a whole number out of a provider string. It returns null for a null field, trims the text, returns null for a blank result, and otherwise returns what gd.t_2.n0 yields for the trimmed text. That call is already used in this class on the raw string, by isExpired and getCreatedAt, so I add no new dependency. Going through the Long-returning call for the counters, instead of the Integer one, is what lets me see a value above the int range and cap it.

On top of that, the two counters share a second helper. A missing or unreadable value, zero, or anything below zero gives 0. Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is narrowed to int. I cap rather than reject because the provider clearly meant "a lot". The cap keeps that meaning, and any comparison such as "active below max" still behaves sensibly.

Both getActiveCons and getMaxConnections become a single call to that helper, with a short comment that states the rules. The counters share the rule because they share the meaning: a non-negative number of streams. Repeating the clamping code in each getter would invite the two to drift apart.

getCreatedAt uses the parsing helper directly and keeps its own rule. Null, or any negative value, gives 0. Anything else is returned as is. I do not cap it, because it is already a long and every non-negative long is a possible epoch second. 0 was already this getter's answer for "nothing usable", so a negative value now joins that case instead of inventing a new sentinel.

Two examples make the difference concrete. Say maxConnections is "5000000000". Today the getter either returns 0 or at best a number that is not the limit, because the Integer it gets cannot hold that value. With the change, and assuming gd.t_2.n0 yields 5000000000L for it, the counter helper sees a value above Integer.MAX_VALUE and returns 2147483647. Now say activeCons is "-1". Today, if gd.t_2.m0 yields -1, getActiveCons returns -1. Afterwards, provided gd.t_2.n0 yields -1L, the counter helper sees a value at or below zero and returns 0. An ordinary "2" still gives 2 either way, and null still gives 0.

I deliberately leave isExpired alone. It decides whether the account is shown as expired, and how a zero, negative or far-off expiry should count is a separate question with consequences of its own. Routing it through the new helper would quietly change its input, since trimmed text would then be judged where the raw string is judged today. So it keeps calling gd.t_2.n0 on the raw string exactly as it does now. getExpiredAt also keeps returning the raw string.

The stored fields do not change. The constructor still assigns whatever the decoder passes, and the serializer still writes this.activeCons, this.createdAt and this.maxConnections verbatim. Saved account JSON therefore round-trips byte for byte, and equals, hashCode and toString keep working on the raw strings. Only the typed views change, and only for values they previously got wrong.

The names callers depend on stay as they are: username, password, status, the public fields, lazySerializers and the getter signatures. The new helpers are private and static, so nothing outside the class can start relying on them. gd.t_2.m0 is no longer called from this class, which has no effect on the rest of the program.

Some edge cases remain to settle. A value of exactly 0 maps to 0 for the counters and for creation time, the same as today. Integer.MAX_VALUE itself passes through unchanged, because the cap only applies to values strictly above it. A string of only spaces is treated as missing rather than handed to the parser. Values that are not whole numbers at all still come out as 0, as before, because they probably yield null.

Tests should pin these cases down. For activeCons and maxConnections: "-1" and "-2147483649" give 0, "2147483647" stays, "2147483648" and "5000000000" give 2147483647, " 3 " gives 3, "   " gives 0, and null gives 0. For createdAt: "-5" gives 0, " 1700000000 " gives 1700000000, and null gives 0. Finally, one test should build an instance with an expiredAt already in the past and confirm isExpired still returns true, and that serializing the instance emits the original strings untouched.

@@ -43,35 +43,68 @@
         return false;
     }
 
+    /**
+     * Number of streams the provider reports as open right now. Missing, blank, malformed
+     * or negative values count as 0; values beyond the int range are capped.
+     */
     public final int getActiveCons() {
-        String value = this.activeCons;
-        if (value != null) {
-            Integer parsed = gd.t_2.m0(value);
-            if (parsed != null) {
-                return parsed.intValue();
-            }
-        }
-        return 0;
-    }
-
+        return toConnectionCount(this.activeCons);
+    }
+
+    /**
+     * Number of streams the account may open at once. Missing, blank, malformed or negative
+     * values count as 0; a limit too large for an int is capped at Integer.MAX_VALUE so that
+     * a very high limit never reads as "no connections allowed".
+     */
     public final int getMaxConnections() {
-        String value = this.maxConnections;
-        if (value != null) {
-            Integer parsed = gd.t_2.m0(value);
-            if (parsed != null) {
-                return parsed.intValue();
-            }
-        }
-        return 0;
-    }
-
+        return toConnectionCount(this.maxConnections);
+    }
+
+    /**
+     * Turns one of the provider's connection counters into an int. Anything missing, zero or
+     * below zero becomes 0, and a count too large for an int is capped instead of being lost.
+     */
+    private static int toConnectionCount(String value) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null) {
+            return 0;
+        }
+        long count = parsed.longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Creation time in epoch seconds, or 0 when the provider sends nothing usable. A negative
+     * value is not a real creation time and counts as 0 as well.
+     */
     public final long getCreatedAt() {
-        Long parsed;
-        String value = this.createdAt;
-        if (value != null && (parsed = gd.t_2.n0(value)) != null) {
-            return parsed.longValue();
-        }
-        return 0;
+        Long parsed = parseWholeNumber(this.createdAt);
+        if (parsed == null || parsed.longValue() < 0) {
+            return 0;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Reads a whole number out of one of the provider's string fields. Surrounding whitespace
+     * is dropped first and a blank value counts as missing, so the result is null both for an
+     * absent field and for one that holds no number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return gd.t_2.n0(trimmed);
     }
 
     public final String getExpiredAt() {
